When the loading callback holds a receiver that is null or not a LoyaltyFragment, it fails with a bare cast error that never mentions the loading state. The error should say which call could not be made and what was bound instead, so that a wrong binding can be traced. Exception types should stay the same.

At present invoke casts this.receiver to LoyaltyFragment and calls showLoading on the result. The constructor accepts Any?, so a wrong receiver is not rejected by its declared type, and the mistake only surfaces when a loading flag arrives. By then the code that bound the receiver has probably left the stack. The exception text comes from the cast alone: it describes two types that do not match, but not that a showLoading call was lost or that the bad value was bound earlier.

I want to keep the failure at call time. Rejecting the receiver during construction would point closer to the mistake, but it would also break any code that builds the object and never invokes it, and whether such code exists still has to be checked. A safe cast that skips the call would be worse, because the loading state would silently go missing. So I put the type check in a small private function, loadingTarget, which either returns the fragment or throws with a message about this call.

The exception types matter as much as the text. In Kotlin, casting null to a non-null type throws NullPointerException, while an object of an unrelated class gives ClassCastException. A single IllegalStateException would be tidier, but it would slip past a handler written for either of those, so both types stay. With a null receiver, the current text only says that null cannot be cast to the fragment type; the new text says "Cannot call showLoading: the bound receiver is null, expected a LoyaltyFragment". With the string "x" as receiver, the ClassCastException now ends in "the bound receiver is a java.lang.String, expected a LoyaltyFragment".

A LoyaltyFragment or a subclass of it still passes, and showLoading gets the same Consumable wrapper, unread. The comment on invoke speaks of the cast, so it has to change too. Tests should pin down the exception type and message for null and for a foreign object, and check that a valid fragment receives the very same wrapper instance.

@@ -23,12 +23,28 @@
   0,
 ), (Consumable<Boolean>) -> Unit {
   /**
-   * If the receiver is null or of another type, the cast throws at call time. The loading flag is
-   * not read or consumed here; showLoading receives the wrapper as is.
+   * If the receiver is null or of another type, loadingTarget throws at call time and names the
+   * call that failed. The loading flag is not read or consumed here; showLoading receives the
+   * wrapper as is.
    */
   public override fun invoke(loading: Consumable<Boolean>): Unit {
-    (this.receiver as LoyaltyFragment).showLoading(loading)
+    loadingTarget(this.receiver).showLoading(loading)
   }
+}
+
+/**
+ * Returns the bound receiver as the fragment to call. The exception types match those of a plain
+ * cast: NullPointerException for null, ClassCastException for an object of another type.
+ */
+private fun loadingTarget(receiver: Any?): LoyaltyFragment = when (receiver) {
+  is LoyaltyFragment -> receiver
+  null -> throw NullPointerException(
+    "Cannot call showLoading: the bound receiver is null, expected a LoyaltyFragment",
+  )
+  else -> throw ClassCastException(
+    "Cannot call showLoading: the bound receiver is a ${receiver.javaClass.name}, " +
+      "expected a LoyaltyFragment",
+  )
 }
 
 /**
